Managers who run several locations need the log book's revenue summaries for all of them on one date. Today a summary can only be fetched for one location at a time, and null means either that the request failed or that the location has no summary. A screen that adds up locations therefore cannot tell whether its total is incomplete.

Make it possible to request one date for a set of locations, and to learn which have figures, which have none and which failed. One failure must not hide the others, and repeated ids count once. Single-location lookups must behave as they do now.

The present getRevenueSummary takes one locationId and one date, calls getHourlyRevenueStats, and copies six figures from the summary into a LogBookRevenueSummary. It has two early exits. The first is taken when dataOrNull() gives null, and the second when revenue.summary is null. Both of them return plain null.

For one location that is adequate, because the caller can leave the summary area empty in either case. For several locations it is not. A caller can loop over ids today, but every null it collects is ambiguous. A location that has no summary can be left out of a total safely, whereas a location whose request failed makes the total wrong. The exceptionLogger call records the failure, but that record does not reach the caller.

The information exists inside the method and is thrown away at the two return null expressions. So the right place to act is there, before the outcomes are merged. I move the request and the mapping into a private function, lookUpRevenueSummary, which returns one of three outcomes: Found with the summary, NoSummary, or Failed. The existing method and the new one for several locations both use that function, so the request, the log message and the six copied figures stay in one place.

A simpler approach would be to have the new method call getRevenueSummary in a loop and return a map with nullable values. That would save the caller a loop but keep the ambiguity, which is the more serious half of the problem. Changing what getRevenueSummary returns would remove the ambiguity everywhere, but it is an override of ManagerLogBookDependencies, and every existing caller would have to follow. I therefore leave its signature and its null result as they are, and only its body becomes a call plus a safe cast to RevenueLookup.Found.

The new method, getRevenueSummaries, takes a collection of ids and a date, and returns a RevenueReport with three parts. The map summaries goes from location id to LogBookRevenueSummary, locationsWithoutSummary lists the ids whose request succeeded without a summary, and failedLocations lists the ids whose request failed. Each requested id lands in exactly one part, so a caller that wants to know whether a total is complete only has to check that failedLocations is empty. I do not compute the total here, because how the figures should be combined is a decision for the screen, and a ratio cannot simply be added up.

Take the ids 12, 15, 12 and 18 on one date, where 12 has a summary, 15 succeeds without one and 18 fails. With the present code a caller makes four separate calls and gets a summary, null, the same location's summary again, and null. Nothing in those results separates 15 from 18. With the new method there are three requests, summaries holds one entry under 12, locationsWithoutSummary is [15] and failedLocations is [18]. The failure for 18 is still logged with its location and date, through the same onError block.

Repeated ids are removed with distinct(), which keeps the order of first appearance. Without that step, a duplicate would be requested twice, and a failing duplicate would appear twice in failedLocations. The map is a linkedMapOf, so its entries also follow the requested order, and a list on screen does not jump around. An empty collection makes no request and gives a report whose three parts are all empty, which is a sensible answer to an empty question.

The locations are requested one after another. Parallel requests would be faster for a long list, but they would need coroutine builders that this code does not otherwise use, and they would send a burst of requests to the remote source. Sequential calls keep the behaviour easy to predict, and the suspend function can be made concurrent later without changing its signature. A failure that arrives as a result value is recorded and the loop goes on to the next id. If getHourlyRevenueStats throws instead, the exception leaves the new method just as it leaves getRevenueSummary today. I do not catch it, because a broad catch inside a suspend function could also swallow cancellation.

One detail deserves a check. I treat a null from dataOrNull() as Failed. That matches the way the code reads, since onError sits directly before it and the comment speaks of a failure collapsed to null. If the result type could also report success with null data, such a location would be listed as failed without a log entry. That is probably not possible, but the result type should confirm it.

RevenueReport is a nested public data class, because callers of the new method have to read it. RevenueLookup is private, since it is only the intermediate outcome between the two methods and the shared function. The constructor keeps its four parameters. This matters because the generated factory calls it with exactly revenueRemoteSource, revenuePermissionsRepository, sessionStore and exceptionLogger, and the feature needs no further collaborator.

The new method is not part of ManagerLogBookDependencies, so code that holds only the interface cannot call it until the interface gains it as well. I say so in the class comment, so that nobody looks for it there. The opening comment also needs correcting, because it says that any failure or missing summary becomes null, which will only be true of the single lookup. The comment above the request has to say that a failure is reported as Failed instead of being collapsed to null.

A test should pin down the mixed case above with a fake remote source, checking all three parts of the report and the number of requests. It should place a failing location before a successful one, to prove that the loop continues. A second test should cover the empty collection. For getRevenueSummary, tests should confirm that a found summary still carries the same six figures, and that the failed case and the case without a summary both still give null, with exactly one logged exception for the failure and none for the missing summary.

@@ -1,8 +1,9 @@
 /*
  * Supplies the manager log book with session data, permission checks, revenue summaries, weather
  * view setup and an analytics event, and hands each request to one of the injected collaborators.
- * Revenue lookups go to the remote source. Any failure or missing summary in that lookup becomes
- * null, and failures are logged first. The Application-based analytics method relies on the app
+ * Revenue lookups go to the remote source, for one location or for several on the same date. The
+ * single lookup turns any failure or missing summary into null, while the lookup for several
+ * locations keeps the two apart. Failures are logged first in both. The Application-based analytics method relies on the app
  * being the SevenApplication subclass.
  */
 package com.zaldarix.android.logbook
@@ -32,6 +33,9 @@
 
 /**
  * this class is inserted into internal manager LogBook via DI.
+ *
+ * [getRevenueSummaries] is offered by this class only and is not part of
+ * [ManagerLogBookDependencies].
  */
 class ManagerLogBookDependenciesImpl @Inject constructor(
     private val revenueRemoteSource: RevenueRemoteSource,
@@ -73,15 +77,42 @@
      * copied into the log book model.
      */
     override suspend fun getRevenueSummary(locationId: Int, date: LocalDate): LogBookRevenueSummary? {
+        val lookup = lookUpRevenueSummary(locationId, date)
+        return (lookup as? RevenueLookup.Found)?.summary
+    }
+
+    /**
+     * Looks up the revenue summaries of several locations on the same date, one after another.
+     * A failed location does not stop the remaining ones. Repeated ids are requested once, and
+     * every id ends up in exactly one part of the report, in the order in which it was passed.
+     */
+    suspend fun getRevenueSummaries(locationIds: Collection<Int>, date: LocalDate): RevenueReport {
+        val summaries = linkedMapOf<Int, LogBookRevenueSummary>()
+        val locationsWithoutSummary = mutableListOf<Int>()
+        val failedLocations = mutableListOf<Int>()
+
+        for (locationId in locationIds.distinct()) {
+            val lookup = lookUpRevenueSummary(locationId, date)
+            when (lookup) {
+                is RevenueLookup.Found -> summaries[locationId] = lookup.summary
+                is RevenueLookup.NoSummary -> locationsWithoutSummary.add(locationId)
+                is RevenueLookup.Failed -> failedLocations.add(locationId)
+            }
+        }
+
+        return RevenueReport(summaries, locationsWithoutSummary, failedLocations)
+    }
+
+    private suspend fun lookUpRevenueSummary(locationId: Int, date: LocalDate): RevenueLookup {
         // onError runs before dataOrNull, so the failure is logged with its location and date
-        // before it is collapsed to null.
+        // before it is reported as Failed.
         val revenue = revenueRemoteSource.getHourlyRevenueStats(locationId, date = date)
             .onError { exceptionLogger.logException(Throwable("Could not get revenue for log book summary for location $locationId on date $date! $it")) }
             .dataOrNull()
-            ?: return null
+            ?: return RevenueLookup.Failed
 
-        val summary = revenue.summary ?: return null
-        return LogBookRevenueSummary(
+        val summary = revenue.summary ?: return RevenueLookup.NoSummary
+        val logBookSummary = LogBookRevenueSummary(
             currentActualSales = summary.currentActualSales,
             pastActualSales = summary.pastActualSales,
             currentActualLabor = summary.currentActualLabor,
@@ -89,6 +120,7 @@
             currentLaborRatio = summary.currentLaborRatio,
             pastLaborRatio = summary.pastLaborRatio
         )
+        return RevenueLookup.Found(logBookSummary)
     }
 
     /**
@@ -115,4 +147,26 @@
             .setLabel("${if (sessionStore.isPrivileged) "Privileged" else "Employee"}")
             .build())
     }
+
+    /**
+     * The outcome of a revenue lookup for several locations. A total over [summaries] is only
+     * complete when [failedLocations] is empty.
+     */
+    data class RevenueReport(
+        /** The summaries that were found, by location id. */
+        val summaries: Map<Int, LogBookRevenueSummary>,
+        /** Ids of locations whose request succeeded but carried no summary. */
+        val locationsWithoutSummary: List<Int>,
+        /** Ids of locations whose request failed. */
+        val failedLocations: List<Int>
+    )
+
+    /**
+     * The outcome for a single location, before a missing summary and a failure are merged.
+     */
+    private sealed class RevenueLookup {
+        class Found(val summary: LogBookRevenueSummary) : RevenueLookup()
+        object NoSummary : RevenueLookup()
+        object Failed : RevenueLookup()
+    }
 }
